The waiting dialogs stay tied to whichever activity was passed to the first show(). If the same view is later asked to show for another activity, the old dialog is reused, so the wait appears over the wrong screen, or fails when that first activity has gone. Each dialog should appear over the activity given in the current call. When the activity changes, any waiting dialog still open over the previous one should be closed, and a previous activity that is already destroyed must not cause a failure. Repeated calls for the same activity should keep reusing their dialogs.

The class comment states the weakness outright: each dialog is created on the first show() that needs it and then reused, so it stays tied to the activity passed that first time. The start of show() bears this out. It asks only whether progressDialog is null, and the activity argument matters only inside that check. From the second call for the same kind of dialog on, the parameter is accepted and then ignored.

That matters because a dialog on Android belongs to the window of the activity it is built with. If the first activity is merely covered by another, the dialog opens beneath the screen the user is looking at. If the first activity is finished, showing its dialog again normally ends in a bad window token exception. The signature promises a dialog over the given activity, and only the first call for each kind of dialog is bound to keep that promise.

Take two calls, show(first, true) and then show(second, true). Under the present lines, the first call finds progressDialog null and builds it for first. The second finds it set and shows the same object, still attached to first. With the new behaviour, the second call sees that the remembered activity is first, closes and forgets what belongs to it, remembers second, and then reaches the same null check with progressDialog really null. The existing creation code therefore runs again, this time with second.

The opposite case has to stay cheap and quiet. For show(first, true) followed by show(first, true), the remembered activity equals the argument, so nothing is closed or dropped and the null check finds the existing dialog. I compare by identity, because what matters is the particular activity instance. A screen recreated after rotation is a new instance with a new window, and it should get new dialogs even though its class is the same.

Building a fresh dialog on every show() would be shorter, but it would throw away the reuse that the class is designed around. It would also lose the reference to a dialog that is still open when show() is called twice, leaving dismiss() unable to close it. Reading the activity back from the dialog is no better: the platform's owner activity is not filled in by a dialog's constructor, so it would probably be null here. A field that remembers the activity is the direct answer.

I keep one remembered activity for both dialogs, not one each. The view represents a single wait, and two separate owners would allow a LoadingDialog over one activity and a ProgressDialog over another at the same time. The visible consequence is that show(second, true) also closes a LoadingDialog still open over first. I think that is right, since a wait left behind on the previous screen would otherwise block it until somebody calls dismiss().

Closing the old dialogs needs care when the previous activity has been destroyed. The system removes that activity's windows itself, but a dialog that was open at the time can still answer true to isShowing(). Passing it to the dialog manager could then fail with an exception about a view that is not attached, and the new show() would fail because of a dialog nobody needs any more. So I call dismiss() only while the previous activity is alive, and clear both references in either case.

Finding out whether an activity is destroyed depends on the platform level. From JELLY_BEAN_MR1 on, isDestroyed() answers directly. The annotations in this class mention JELLY_BEAN, one level lower, so I assume such devices may still be supported. There I look at whether the activity's decor view still has a parent, because the window manager clears it when the window is removed. Using isFinishing() as the fallback would miss rotation, where the old activity is destroyed without finishing.

A null activity deserves a thought. Today, once a dialog exists, show(null, true) still works, because the argument is never used. If null counted as a different activity, that call would drop a usable dialog and then try to build one from nothing. I therefore leave the remembered activity and its dialogs alone when the argument is null, so such a call behaves as it does now.

setMessage() keeps its code, since it already checks progressDialog for null. Its comment, however, says that it has no effect until show(activity, true) has run once, and that stops being accurate: after a move to another activity through show(second, false), there is no ProgressDialog until one is requested for second. I update that comment and the class comment, which describes the old tie to the first activity.

The extra field should not noticeably lengthen an activity's lifetime, because the dialogs already hold on to the context they are built with. Once the activity changes, the previous one is released along with its dialogs, which improves on the present state. One thing still has to be checked: whether the dialog manager keeps its own reference to, or a queue of, dialogs that were never dismissed through it, since a dialog of a destroyed activity is now dropped without telling it.

Tests should pin down four things. Two calls with one activity must use the same dialog object. A call with a second activity must use a different one and leave the first no longer showing. A call after the first activity is destroyed with its dialog open must succeed without trying to dismiss the old dialog. And after a switch, dismiss() must close the dialog over the second activity. The switch is worth running with both values of useProgressDialog, including a change from one kind to the other.

@@ -1,9 +1,10 @@
 /*
  * Offers two modal waiting dialogs, a spinner ProgressDialog or a LoadingDialog, both shown and
  * dismissed through the app's dialog manager, plus an inflated layout that stays invisible. Each
- * dialog is created on the first show() that needs it and then reused, so it stays tied to the
- * activity passed that first time. setMessage() only reaches the ProgressDialog, and dismiss()
- * closes whichever of the two is showing.
+ * dialog is created on the first show() that needs it and reused for as long as show() is given
+ * the same activity. When another activity is passed, the dialogs of the previous one are closed
+ * and dropped, and new ones are created as needed. setMessage() only reaches the ProgressDialog,
+ * and dismiss() closes whichever of the two is showing.
  */
 package com.ralderia.home.scan.views;
 
@@ -28,6 +29,8 @@
 public class ProgressBarView extends FrameLayout {
     ProgressDialog progressDialog;
     LoadingDialog dialog;
+    // The activity both dialogs above are built for; null until the first show().
+    private Activity host;
     private Drawable background;
     private TextView messageView;
     private ImageView icon;
@@ -60,8 +63,14 @@
         background = messageView.getBackground();
     }
 
+    /**
+     * Shows one of the two waiting dialogs over the given activity. If the activity is not the one
+     * passed last time, dialogs still open over the previous one are closed first.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void show(Activity activity, boolean useProgressDialog) {
+        // Has to come before the null checks below, which decide whether a dialog is created.
+        bindTo(activity);
         if (useProgressDialog) {
             if (progressDialog == null) {
                 progressDialog = DialogFactory
@@ -88,8 +97,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setMessage(String text) {
-        // Has no effect until show(activity, true) has run once, and never updates the
-        // LoadingDialog.
+        // Has no effect until show(activity, true) has run for the current activity, and never
+        // updates the LoadingDialog.
         if (progressDialog != null) {
             progressDialog.setMessage(text);
         }
@@ -110,4 +119,42 @@
         }
     }
 
+    /**
+     * Makes the given activity the host of the dialogs. If it differs from the host so far, the
+     * dialogs built for the old host are released, so that show() creates new ones. A null
+     * activity leaves the current host and its dialogs in place.
+     */
+    private void bindTo(Activity activity) {
+        if (activity == null || activity == host) {
+            return;
+        }
+        if (host != null) {
+            releaseDialogs();
+        }
+        host = activity;
+    }
+
+    /**
+     * Closes the dialogs of the current host, where that is still possible, and forgets them.
+     */
+    private void releaseDialogs() {
+        // The system removes the windows of a destroyed activity itself, and dismissing a dialog
+        // whose window is already gone can throw.
+        if (!isHostDestroyed()) {
+            dismiss();
+        }
+        progressDialog = null;
+        dialog = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isHostDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        // Older platforms have no isDestroyed(), but the decor view loses its parent when the
+        // window of the activity is removed.
+        return host.getWindow().getDecorView().getParent() == null;
+    }
+
 }
